The response parsers turn money amounts into two-decimal strings and trade shares into percentages. Both always follow the device's default locale. On a device set to a language that uses a decimal comma, the balance, tax record amounts and trade shares come out as "1234,50" or "75,0%". The app has no way to choose a fixed notation for these values. The app should be able to pick which locale these values are formatted with, so they can look the same on every device. When nothing is chosen, the output must stay exactly as it is today.

Today each parser that formats money builds its own formatter inline. `parseBalance`, `parseTaxRecordList` and `parseTaxRecordContent` each call `new DecimalFormat("0.00")`, and `parseMonthStatDetail` calls `new DecimalFormat("0.0%")` for the trade shares. The one-argument constructor takes its symbols from the default locale, and the comment above the balance formatter says so: the decimal separator follows the default locale. The pattern "0.00" has no grouping separator, so there is no grouping, and the separator is the only part that varies. In the percentage the separator and the percent sign both vary.

This matters because these strings are what the activities receive. `balance.income`, `balance.outcome`, `balance.balance`, `record.money` and `item.rate` are all strings the server never produced in that form. On a German-locale device, an INCOME of 1234.5 becomes "1234,50". The same value becomes "1234.50" on an English-locale device. Nothing in the parsers lets the app say which of the two it wants. Anything that compares, parses back or lays out these strings therefore has to cope with both.

I want an option, not a behaviour change. So I add a process-wide setting, `setFormatLocale(Locale)`, which the app calls once, probably from its application class where `HFApplication.isInTestMode` also lives. When no locale has been set, or null is passed, every formatter is built exactly as now, through `new DecimalFormat(pattern)`. The output on every device then stays byte for byte what it is today. When a locale is set, the formatter is built with `new DecimalFormatSymbols(locale)`. The pattern is unchanged, so only the separator and percent symbol move.

I could instead hard-pin the formatters to `Locale.US`. That is simpler, but it changes the output for every existing user in a comma locale with no way back. It also takes the decision away from the app. I could also add a locale parameter to each parser. That would mean new overloads for parsers that are called from MainActivity, InOutDetailActivity and TaxRecordContentActivity. Each call site would then have to pass the same value, although it is really an application-wide preference. A single static setting fits the file better. The parsers are already stateless static methods that consult one static flag.

To keep the four call sites from repeating the null check, I put a small private `createFormat(String pattern)` helper at the top of the class. It reads the setting into a local variable once and picks the constructor. The field is `volatile`, because the parsers probably run on background threads while the setting is written from the main thread. Reading it once per formatter also means a single parse never mixes two locales, since each parser creates its formatter once, before its loop.

In `parseBalance` the formatter line becomes `createFormat("0.00")`. The comment above it now claims the separator follows the default locale, which would be false, so I rewrite it. It now says that the separator follows the locale given to `setFormatLocale`, or the default locale when none is given. It also keeps the 1234.5 and 7 examples and adds the comma case. In `parseTaxRecordList` and `parseTaxRecordContent` only the constructor call changes. The comments beside them say nothing about locales.

In `parseMonthStatDetail` the percentage formatter inside the `sum > 0` branch moves to `createFormat("0.0%")`. Its comment gives the worked example of 30 and 10. I extend it to say that the separator and percent sign follow the same setting. The else branch writes the fixed text "0%" for a zero or negative total, and I leave it alone. That literal has no decimal part, and changing it would alter a string the task does not ask about. It does mean that under a locale with a different percent symbol, the zero case still shows an ASCII percent sign. I note this in the comment rather than quietly changing it.

Some values are deliberately untouched. `record.sMoney` is the server string and is never formatted. The month statistics in `parseMonthStat` and the day, rare-trade and rank amounts stay raw doubles. The setting only affects values that the parsers turn into text themselves. Error handling is unchanged too. A formatter cannot throw here for a valid pattern, and all parse failures still land in the existing catch blocks.

Two examples make the difference concrete. Take a balance reply with INCOME 1234.5 on a device whose default locale is German. With no setting, `balance.income` is "1234,50", as it is now. After `setFormatLocale(Locale.US)` it is "1234.50", and after `setFormatLocale(null)` it is "1234,50" again. Now take a detail reply with TRADE_RARE amounts 30 and 10 on the same device. With no setting the rates are "75,0%" and "25,0%". With `Locale.US` they are "75.0%" and "25.0%". If both amounts are 0, the rates stay "0%" in every case.

Only java.text and java.util classes are needed, so the change adds two imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`. No caller has to change. None of them calls the setter yet, so they all keep getting the default-locale strings they get today. No field of any bean changes type or meaning.

A test should fix the default locale to one with a decimal comma and parse a balance reply with INCOME 1234.5. It should check "1234,50" with no setting and "1234.50" after `setFormatLocale(Locale.US)`. It should also parse a detail reply with amounts 30 and 10 and check the two rates under both settings. A third check should cover a zero total still giving "0%". Because the setting is static, each test must reset it with `setFormatLocale(null)` afterwards, so later tests see the default behaviour.

@@ -33,7 +33,9 @@
 import com.dorridex.hnfm.finance.model.HFUser;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,41 @@
  */
 public class Response
 {
+
+	/**
+	 * 金额及比例格式化所用的地区。为null时使用系统默认地区
+	 */
+	private static volatile Locale formatLocale = null;
+
+	/**
+	 * 设置金额及比例格式化所用的地区。
+	 * <p>
+	 * 影响所有被格式化为字符串的金额（保留两位小数）及交易比例（百分比）的小数点与百分号。
+	 * 传入null恢复为系统默认地区。只对之后的解析生效，已返回的结果不变。
+	 * 
+	 * @param locale 格式化地区，可为null
+	 */
+	public static void setFormatLocale(Locale locale)
+	{
+		formatLocale = locale;
+	}
+
+	/**
+	 * 按当前格式化地区创建数字格式
+	 * 
+	 * @param pattern 格式模式，如"0.00"
+	 * @return
+	 */
+	private static DecimalFormat createFormat(String pattern)
+	{
+		// The setting is read once here, so a change made from another thread cannot give
+		// one formatter a mix of two locales. With no setting, the formatter is built exactly
+		// as before, from the default locale.
+		Locale locale = formatLocale;
+		if (locale == null)
+			return new DecimalFormat(pattern);
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+	}
 
 	/**
 	 * 响应解析。返回{@link ResultBean}
@@ -172,9 +209,10 @@
 			{
 				HFBalance balance = new HFBalance();
 				// The 0.00 pattern gives exactly two decimals and no grouping; for example 1234.5
-				// becomes 1234.50 and 7 becomes 7.00. The decimal separator follows the default
-				// locale.
-				DecimalFormat format = new DecimalFormat("0.00");
+				// becomes 1234.50 and 7 becomes 7.00. The decimal separator follows the locale
+				// given to setFormatLocale, or the default locale when none is given, so 1234.5
+				// becomes 1234,50 under a locale that writes a decimal comma.
+				DecimalFormat format = createFormat("0.00");
 				JSONObject data = jsonObj.getJSONObject("data");
 				// DATE, INCOME and BALANCE are required. OUTCOME alone may be absent or null, in
 				// which case balance.outcome keeps its initial value.
@@ -224,7 +262,7 @@
 				bean.count = jsonObj.getInt("count");
 				bean.noCheckCount = jsonObj.getInt("notcheckcount");
 				JSONArray data = jsonObj.getJSONArray("data");
-				DecimalFormat format = new DecimalFormat("0.00");
+				DecimalFormat format = createFormat("0.00");
 				ArrayList<HFTaxRecord> list = new ArrayList<HFTaxRecord>();
 				// A record missing any unguarded key (ID, NAME, TYPE, EVENTTIME, MONEY, SIGN,
 				// DATATYPE, DEAL_STATE, CHECK_STATE) aborts the whole list, so bean.list stays
@@ -294,7 +332,7 @@
 			{
 				HFTaxRecord record = new HFTaxRecord();
 				JSONObject data = jsonObj.getJSONObject("data");
-				DecimalFormat format = new DecimalFormat("0.00");
+				DecimalFormat format = createFormat("0.00");
 				// Unlike the list parser, this one takes the time from DATE rather than EVENTTIME
 				// and also requires TO_NAME, TO_ACNT, NUM and SMONEY. CHECK_STATE is optional
 				// here.
@@ -440,10 +478,12 @@
 				}
 				// The 0.0% pattern multiplies by 100 and keeps one decimal. For example, amounts
 				// 30 and 10 give a sum of 40, so the rates are 30/40 = 0.75, shown as 75.0%, and
-				// 10/40 = 0.25, shown as 25.0%.
+				// 10/40 = 0.25, shown as 25.0%. The decimal separator and percent sign follow the
+				// same locale as the money amounts, so a decimal-comma locale shows 75,0%. The
+				// fixed 0% text of the zero branch does not depend on the locale.
 				if (sum > 0)
 				{
-					DecimalFormat format = new DecimalFormat("0.0%");
+					DecimalFormat format = createFormat("0.0%");
 					for (int i = 0; i < tradeRareList.size(); i++)
 					{
 						HFTradeRare item = tradeRareList.get(i);
